The quantity and price fields of the item editor store whatever is typed or pasted. "2 kg" lands in the quantity as it stands, and the price only loses its currency symbol, so letters, signs and stray spaces stay in text that is meant to be a number.

Both fields should hold a plain amount: digits with '.' or ','. Digits from other scripts should count and appear as 0 to 9, the Arabic decimal separator should count as a point, and pasted amounts such as "1,234.50" should lose their thousands separators. The name field and the holding editor's price field must keep taking free text.

Two handlers write these fields. `ValueChangeHandler` puts the text into `state` unchanged, whatever its `kind` is, so the quantity field (kind 13) is treated exactly like the item name (kind 12). `PriceChangeHandler` removes `currencySymbol` when there is one and stores the rest. Neither looks at the characters. A decimal keyboard probably keeps most letters out, but pasted text and a hardware keyboard go straight through, and the quantity and price are needed as numbers when the item is submitted.

The handlers are the right place to solve this, because every change of the text passes through them before it reaches `state`. The user then sees in the field what will be used, instead of learning at submit time that the text was no number. `PriceChangeHandler` already works this way for the currency symbol, so I extend an existing habit. Both fields need the same rule, so it goes into one function, `amountText`, which both handlers call.

I considered rejecting the whole change when it contains a foreign character. That behaves badly if a field already holds something odd, such as a space: every later keystroke would be refused until that one character was gone. Dropping the characters repairs the text at the next keystroke. The cost is that a pasted "1e5" becomes "15" and "2-3" becomes "23". I accept that, since the result stands in the field before anything is submitted. A minus sign is dropped as well, which suits a quantity and a price on a shopping item.

Some examples show the difference. With kind 13, "2 kg" is stored as "2 kg" today and will be stored as "2". With the symbol "$", the pasted text "$1,234.50 " gives "1,234.50 " today, with the trailing space, and will give "1234.50". The quantity "٢٫٥" is stored as typed today and will become "2.5", because `digitToIntOrNull` recognises decimal digits of any script and the Arabic decimal separator is written as '.'.

Thousands separators need care, because the handler runs on every keystroke and must not take a half-typed number for a grouped one. I treat separators as grouping only when one to three digits are followed by groups of exactly three, and then by the other separator with at least one digit after it. So "1.234,50" becomes "1234,50", while "1.5," stays as it is. A lone "1,234" also stays, since it can mean either one thousand or a fraction. The decimal separator is kept as typed, comma or point, so the code that parses the text still gets the character it gets today. Whether that code accepts a comma still has to be checked, but this change does not affect it.

The order inside `PriceChangeHandler` matters. The currency symbol has to go first, because a symbol may contain a point itself. With the symbol "Rs.", the text "Rs.50" must give "50"; filtering first would leave ".50", and the symbol would no longer be found. An empty symbol still skips the replacement, as it does now.

`ValueChangeHandler` is shared, so the filter must depend on `kind`. The item name is created with kind 12 and the holding editor's price with kind 5, and both must keep the raw text. I give 13 a name, `QUANTITY_KIND`, so that the condition explains itself, and only that kind goes through the filter. The constructors and their parameters stay the same, so callers need no change. The comments on both classes say that the typed text goes into `state`, so they have to be corrected for the amount fields.

Tests should pin down the examples above, plus an empty string, which must stay empty so that a field can be cleared, and ".5", which must survive. They should type "1.234,50" one character at a time and expect "1234,50" at the end. They should also check that "2 kg" passes unchanged through kinds 12 and 5.

@@ -23,21 +23,51 @@
 /** Draws [content] in the caller's composition (the lowered slots' `(Composer, Int)` shape). */
 private fun draw(composer: Composer, content: @Composable () -> Unit) = uncheckedCast<(Composer, Int) -> Unit>(content).invoke(composer, 0)
 
-/** A text field's writer: kind 12 the item name, 13 the quantity; the typed text goes into [state]. */
+/** The [ValueChangeHandler] kind of the quantity field, the one kind that takes an amount and not free text. */
+private const val QUANTITY_KIND = 13
+
+/** An amount with thousands separators and decimals: "1,234.50" or "1.234,50". Without decimals ("1,234") the
+ * separator may as well be the decimal one, so that is no match. */
+private val groupedAmount = Regex("""\d{1,3}(?:(?:,\d{3})+\.|(?:\.\d{3})+,)\d+""")
+
+/** What an amount field keeps of the typed [text]: the digits of any script, written as 0 to 9, and the separators
+ * '.' and ','. Letters, signs and spaces are dropped, and so are the thousands separators of a [groupedAmount]. */
+private fun amountText(text: String): String {
+    val amount = buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == '.' || char == ',' -> append(char)
+                char == '\u066B' -> append('.') // the Arabic decimal separator
+            }
+        }
+    }
+    if (!groupedAmount.matches(amount)) return amount
+    val decimalAt = amount.indexOfLast { !it.isDigit() }
+    return amount.filterIndexed { index, char -> char.isDigit() || index == decimalAt }
+}
+
+/** A text field's writer: kind 12 the item name, 13 the quantity; the typed text goes into [state], for the quantity
+ * only its [amountText]. */
 class ValueChangeHandler(val kind: Int, val state: MutableState<String>) : (Any?) -> Any? {
     /** The holding editor's price field (app/category/ContentLambda5.kt kind 6, kind 5): the typed text goes into [state]. */
     constructor(kind: Int, holding: app.ledger.model.HoldingEntity, state: MutableState<String>) : this(kind, state)
 
     override fun invoke(text: Any?): Any? {
-        state.value = text as String
+        val typed = text as String
+        state.value = if (kind == QUANTITY_KIND) amountText(typed) else typed
         return Unit
     }
 }
 
-/** The price field's writer: the typed text without the currency symbol goes into [state]. */
+/** The price field's writer: the [amountText] of the typed text without the currency symbol goes into [state]. */
 class PriceChangeHandler(val currencySymbol: String, val state: MutableState<String>, val kind: Int) : (Any?) -> Any? {
     override fun invoke(text: Any?): Any? {
-        state.value = if (currencySymbol.isEmpty()) text as String else (text as String).replace(currencySymbol, "")
+        val typed = text as String
+        // The symbol goes first: it may hold a '.' itself, which would pass for a separator.
+        val price = if (currencySymbol.isEmpty()) typed else typed.replace(currencySymbol, "")
+        state.value = amountText(price)
         return Unit
     }
 }
